The outbox polling loop tries every contact with pending messages again on each pass, a few seconds apart, even when that contact has just failed to connect. Contacts that are away for hours are attempted over and over, and because deliveries run one at a time, each hopeless attempt holds up the contacts that could be served. Background retries for a contact that cannot be connected should become less frequent, up to a couple of minutes apart. Urgent sends, the open chat, a running transfer and contacts known to be reachable must not be slowed down.

The class is built around a polling loop with two intervals, and the one that matters here is pendingRetryIntervalMs, 5_000L, which applies while any contact still has pending messages. That value is meant to drain a backlog quickly. It also means that a single contact who is away keeps the loop at its fastest pace, because that contact's rows stay pending. Inside flushAll, the loop ends with a plain deliverToContact call using DeliveryConnectOptions.BACKGROUND, and nothing just before that call asks how the last attempt went.

The cause is that deliverToContact forgets its failures. When ensureConnectedForDelivery returns false, the function simply returns. When the session turns out to be bound to another contact, or its socket is closed, it logs a warning and returns as well. Neither exit leaves anything behind that the next pass could consult, so a contact who failed a moment ago is treated exactly like one who has never been tried.

This costs more than wasted radio or network work. All delivery goes through one mutex, so only one contact is connected at a time, and an attempt that probably runs into a connection timeout makes every later contact wait. There is a second side effect: abortStaleOutgoingTransfer runs before the connection is attempted. An attempt at an absent contact can therefore clear another contact's outgoing transfer and then achieve nothing. Fewer hopeless attempts reduce both effects.

I want a wait per contact that grows with consecutive failures. Raising pendingRetryIntervalMs would be simpler, but it would slow the healthy contacts along with the absent ones, which defeats the purpose of that interval. Leaving unreachable contacts out of the pass altogether would also be wrong, because the reachability state may lag behind reality and a background attempt may be the only way to discover that someone has returned. A growing but bounded wait keeps the safety net in place.

The state is small: for each contact, the time of the last failure and the wait that follows it. The first failure sets 10_000L, each further one doubles the wait, and it is capped at 120_000L. Storing the wait itself rather than a failure count makes the next value a doubling followed by coerceAtMost, with no exponent that could overflow. I take the time from System.nanoTime, because a wall clock can be changed by the user or by network time, and a backwards jump would stretch a wait arbitrarily.

Take contact 9, who is unreachable, has no open session and is not the active chat, and ignore the duration of the attempts themselves. Today, with passes 5 seconds apart, contact 9 is attempted at 0, 5, 10, 15 seconds and so on, which makes 31 attempts up to and including second 150. With the new wait, the failure at 0 stores 10_000, so the pass at 5 skips the contact and the pass at 10 tries again. Further failures store 20_000, 40_000 and 80_000, which puts the next attempts at 30, 70 and 150. That is 5 attempts over the same period, and from then on the wait stays at 120_000.

Recording belongs in deliverToContact rather than in flushAll, because both failure exits are there and every delivery passes through it. The wrong-binding exit has to count too: from the queue's point of view, a connection that ends up bound to someone else has served this contact no better than no connection. Success is recorded just before processOutbox, not after it. The wait describes whether the contact can be connected, so an exception while sending should not leave an old wait behind for a contact who was actually there.

Urgent requests need different treatment. The app calls scheduleFlush with urgency set, and it calls flushForContact with only a contact id; both probably arrive in deliverToContact as DeliveryConnectOptions.USER. Such an attempt never consults the wait, because the check sits only in the flushAll loop. It also removes any stored wait before connecting. If contact 9 has reached 80_000 and an urgent attempt fails, the stored wait is 10_000 again, not 120_000. Fresh interest in a contact is a good reason to start again from the short end.

Some contacts should keep today's pace in the loop even after a failure. The active chat is on the user's screen, a contact with an open bound session needs no new connection, and one that the reachability manager reports as reachable is worth trying at once. The last case matters most, because it lets somebody who comes back into range be served on the next pass instead of after the rest of a two-minute wait. These conditions are read when the check runs, so a change during a long wait takes effect without any extra signal.

The contact that owns the active transfer is also exempt, through the comparison with lockedContactId. The comment in flushAll says that only this contact is flushed while a transfer lock is held, so holding it back would leave the whole pass idle and delay the resume. When lockedContactId is null, the comparison is true for every contact and the normal check applies.

I considered dropping all waits whenever the link comes back up, since that may mean that conditions have changed. The trouble is that a successful delivery to one contact probably raises the same connected state. An available contact with a steady flow of messages would then keep resetting the wait of an absent one, and the old behaviour would return. The reachability exemption covers the useful part of that idea without this feedback.

Entries must not outlive the queue they belong to. If the pending messages of a contact disappear, for example because they are deleted, a message queued much later should not inherit an old two-minute wait. flushAll therefore retains only the entries of contacts in the current pending list, and it does so before the early return, so that an empty list clears everything. Urgent flushes can run beside this, so the map is a ConcurrentHashMap. The worst outcome of a race is one attempt slightly earlier or later than planned.

An exempt contact still accumulates a wait when it fails, although the loop ignores it. Somebody who is reachable, fails several times and then becomes unreachable may start with the full 120_000, measured from the last failure. I accept that, since the failures were real and the cap limits the delay. The failure line in the log names the backoff value rather than promising a retry time, because for an exempt contact such a promise would be false. Skipped contacts are not logged, as that would add a line every few seconds.

Tests should pin down the sequence 10_000, 20_000, 40_000, 80_000, 120_000, 120_000 for repeated failures, and that a successful connection removes the entry. They should also show that a waiting contact is skipped while another pending contact in the same pass is still delivered to. The active chat, the open bound session, the reachable contact and the transfer owner each deserve a case, as does an urgent failure that brings the wait back to 10_000. It still has to be checked whether ensureConnectedForDelivery can return false for reasons that have nothing to do with the contact. If it can, such a refusal also lengthens the wait, though never beyond two minutes.

@@ -1,10 +1,10 @@
 /*
- * Delivers queued outbox messages to contacts. A polling loop flushes every contact with pending
- * rows. A connectivity watcher flushes the bound contact when a link comes back up and cleans up
- * transfer state when it drops. All delivery goes through deliverToContact, which holds one mutex,
- * so only one contact is connected and processed at a time. Per-contact flush jobs live in a
- * concurrent map, so a background request never duplicates a running flush, while an urgent one
- * cancels and replaces it.
+ * Delivers queued outbox messages to contacts. A polling loop flushes contacts with pending rows
+ * and retries one that cannot be connected at growing intervals. A connectivity watcher flushes
+ * the bound contact when a link comes back up and cleans up transfer state when it drops. All
+ * delivery goes through deliverToContact, which holds one mutex, so only one contact is connected
+ * and processed at a time. Per-contact flush jobs live in a concurrent map, so a background
+ * request never duplicates a running flush, while an urgent one cancels and replaces it.
  */
 package com.beldalor.messaging
 
@@ -37,6 +37,15 @@
      */
     private val pendingRetryIntervalMs = 5_000L
     /**
+     * Time the polling loop leaves a contact alone after its first failed connection. Each further
+     * failure in a row doubles it.
+     */
+    private val backoffBaseMs = 10_000L
+    /**
+     * Longest time the polling loop leaves a contact alone, however often connecting has failed.
+     */
+    private val backoffMaxMs = 120_000L
+    /**
      * Serializes every deliverToContact call from the poll loop, scheduled jobs and
      * flushForContact, so connect-and-process steps never interleave on the shared transport.
      */
@@ -45,6 +54,17 @@
      * Holds at most one flush job per contact id; each job removes its own entry when it finishes.
      */
     private val contactFlushJobs = ConcurrentHashMap<Long, Job>()
+    /**
+     * Contacts whose last connection attempt failed, by contact id. deliverToContact adds and
+     * removes entries; flushAll reads them and drops those of contacts with nothing pending.
+     */
+    private val deliveryBackoff: MutableMap<Long, DeliveryBackoff> = ConcurrentHashMap()
+
+    /** When connecting last failed, on the [monotonicMs] clock, and how long to wait after that. */
+    private data class DeliveryBackoff(
+        val failedAtMs: Long,
+        val delayMs: Long,
+    )
 
     fun start() {
         scope.launch {
@@ -151,6 +171,8 @@
 
     private suspend fun flushAll() {
         val pendingContacts = prioritizePendingContacts(app.messageRepository.getPendingOutboxContacts())
+        // A contact whose queue has emptied forgets its wait, so a later message starts afresh.
+        deliveryBackoff.keys.retainAll(pendingContacts)
         if (pendingContacts.isEmpty()) return
 
         // While a transfer lock is held, only the contact owning the active outgoing transfer is
@@ -174,6 +196,9 @@
             ) {
                 continue
             }
+            // The contact owning the active transfer is never held back, so the transfer can
+            // resume. Others are skipped without a log line, which would repeat on every pass.
+            if (contactId != lockedContactId && isBackingOff(contactId)) continue
             deliverToContact(contactId, DeliveryConnectOptions.BACKGROUND)
         }
     }
@@ -186,16 +211,54 @@
             // Outgoing transfers to other contacts are cleared first, so their ack waits do not
             // linger while this contact is served.
             abortStaleOutgoingTransfer(contactId)
-            if (!app.ensureConnectedForDelivery(contactId, options)) return
+            // An urgent request starts the wait over, so if it fails as well, the polling loop
+            // comes back after the shortest wait instead of a grown one.
+            if (options == DeliveryConnectOptions.USER) deliveryBackoff.remove(contactId)
+            if (!app.ensureConnectedForDelivery(contactId, options)) {
+                extendBackoff(contactId)
+                return
+            }
             // The binding is checked again after connecting, because the session may be bound to
             // another contact or its socket may be closed.
             if (app.transport.boundContactId != contactId || !app.transport.activePeerSocketOpen()) {
                 MeshLog.w("Outbox: no bound session for contact $contactId")
+                extendBackoff(contactId)
                 return
             }
+            // The contact is connected, so its wait ends here even if sending fails below.
+            deliveryBackoff.remove(contactId)
             dispatcher.processOutbox(contactId, options)
         }
     }
+
+    /** Records a failed connection: the first one waits [backoffBaseMs], later ones twice as long. */
+    private fun extendBackoff(contactId: Long) {
+        val previous = deliveryBackoff[contactId]
+        val delayMs = if (previous == null) {
+            backoffBaseMs
+        } else {
+            (previous.delayMs * 2).coerceAtMost(backoffMaxMs)
+        }
+        deliveryBackoff[contactId] = DeliveryBackoff(failedAtMs = monotonicMs(), delayMs = delayMs)
+        MeshLog.i("Outbox: contact $contactId unavailable — background backoff ${delayMs / 1_000} s")
+    }
+
+    /** True while the polling loop should leave [contactId] alone after a failed connection. */
+    private fun isBackingOff(contactId: Long): Boolean {
+        val backoff = deliveryBackoff[contactId] ?: return false
+        if (monotonicMs() - backoff.failedAtMs >= backoff.delayMs) return false
+        // The open chat, an open bound session and a reachable contact are worth trying on every
+        // pass, so a contact that comes back is served without sitting out the rest of its wait.
+        if (contactId == app.activeChatContactId) return false
+        if (contactId == app.transport.boundContactId && app.transport.activePeerSocketOpen()) {
+            return false
+        }
+        val state = app.contactReachabilityManager.reachability.value[contactId]
+        return state?.isReachable != true
+    }
+
+    /** Milliseconds on a clock that does not jump when the wall time is changed. */
+    private fun monotonicMs(): Long = System.nanoTime() / 1_000_000
 
     /** Cancels outgoing transfers to other contacts before delivering to [targetContactId]. */
     private fun abortStaleOutgoingTransfer(targetContactId: Long) {
